When a portal lookup fails in the repository, the log holds only the bare exception, so nobody can tell which community, page or gear was being read, or that a listing of communities came back short. A portal service with no portal repository says nothing at all: every lookup by id just gives null. Log entries for failed lookups should say what was being looked up and keep the cause. A missing portal repository, profile repository or user directory should be reported once at service start, with its consequence. The service must still start, and lookup results must not change.

In getItem, three different situations end in the same null: the id is null or mPortalRepository is not set, the repository has no such item, or the repository throws. Only the last leaves any trace, and that trace is logError(e) with nothing around it. The type and the id are both parameters of the method, so the most useful facts are in hand at the moment of failure and get dropped.

That matters because getItem is the common path for several kinds of item. The by-id getter right below it turns its null into its own null, and GearImpl also calls getItem with the type "gearDefinition". An exception from the repository may or may not mention the item it was asked for; that depends on the repository, so I don't want to rely on it. The log entry should carry the type and id itself, with the exception passed along as the cause so the stack trace is kept.

Take getItem("com42", "community") while the repository throws a RepositoryException whose message is "connection lost". Today the log gets that exception alone, and the caller gets null. With the new lines the message reads "Unable to load community item com42 from portalRepository", the same exception is attached, and the caller still gets null. An id that simply does not exist keeps giving null without an entry, which is right: a stale id is an ordinary answer and not a fault of the service.

The community listing has the same weakness in its catch block. It logs the exception and goes on to return communities, so a page that shows no communities looks the same as a portal that has none. I make that message say that the community items could not be read and that the returned set is incomplete. Incomplete is the honest word, because the block returns whatever the set holds at that point, even if that is most likely nothing.

The unset repository is the more awkward case. getItem returns null for it silently, so a portal with a missing property behaves like an empty one. I could log inside that guard, but then every lookup on every request would repeat the same sentence, and the one line that matters would be buried. A missing property is a fact about configuration, known once the service has been configured, so service start is the place to report it. That is what doStartService is for in a GenericService, and it only needs the ServiceException import for its signature.

I considered throwing ServiceException from there. It would be louder, but it would also turn a portal that starts today into one that does not, and the guard in getItem shows that running without a repository is tolerated on purpose. Throwing from the lookups is ruled out for the same reason: callers are written for null and an empty set. So the start method only reports, after calling super.doStartService().

Besides portalRepository I include profileRepository and userDirectory. CommunityImpl tests both getters for null before using them, so leaving either unset also makes things quietly disappear, in this case leaders, members and roles. These are partial losses, since communities themselves can still be found, so they go out as warnings, while the missing portalRepository is an error. A small private helper, warnNotSet, keeps the two warnings in one form and checks isLoggingWarning, in line with the isLoggingError checks around the existing logError calls.

As an example, a service started with both repositories set and no user directory says nothing today. Under the new lines it logs one warning, "userDirectory is not set: the roles of communities cannot be looked up", and starts as before. With all three set, the start is silent. With none set there is one error and two warnings, since the checks are independent of each other and one missing property does not hide the next.

The comment at the top of the file says that repository errors are logged and reported as null or an empty set. That stays true, but it should also mention the context in the log and the report at start, so I extend it. getItem has no description of its own, and since its null has several meanings I give it one that lists them and says why the unset repository is not logged per lookup.

A test should use a stub repository that throws and check that getItem returns null and that the logged message contains both the type and the id with the original exception as its cause. A second should do the same for the listing. A third should start the service with each property missing in turn, expect exactly one entry naming that property, and confirm that no ServiceException escapes. It is also worth pinning that an unknown id logs nothing, so that nobody later turns ordinary misses into errors.

@@ -3,13 +3,16 @@
  * the portal and profile repositories, the security configuration, the user directory, the URIs
  * and the administrator logins. Its lookup methods turn portal repository items into
  * CommunityImpl, PageImpl and GearImpl wrappers bound to this service. Repository errors are
- * logged and reported as null or an empty set rather than thrown. The security context is built
+ * logged with what was being looked up, and reported as null or an empty set rather than thrown.
+ * A portal repository, profile repository or user directory that is not set is reported once, when
+ * the service starts, and does not keep it from starting. The security context is built
  * lazily and dropped whenever the security configuration is set, so the next getSecurityContext
  * call builds a new one.
  */
 package atg.portal.framework.impl.repository;
 
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.portal.framework.Community;
 import atg.portal.framework.CommunityTemplate;
 import atg.portal.framework.Gear;
@@ -107,8 +110,41 @@
   public RelativeRoleManager getCommunityRoleManager() { return mCommunityRoleManager; }
 
   //-------------------------------------
+  // Service start
+  //-------------------------------------
+  /**
+   * Reports the repositories and the user directory that are not set, once, as the service starts.
+   * The service starts without them all the same, and what depends on them is then not found.
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+
+    // Without the portal repository nothing can be found at all, so this one is an error.
+    if (mPortalRepository == null && isLoggingError())
+      logError("portalRepository is not set: no community, page or gear can be found");
+
+    // Communities can still be found without these two, but lack what they name in them.
+    if (mProfileRepository == null)
+      warnNotSet("profileRepository", "the leaders and members of communities cannot be looked up");
+    if (mUserDirectory == null)
+      warnNotSet("userDirectory", "the roles of communities cannot be looked up");
+  }
+
+  /** Logs a warning that a property is not set, with what does not work because of it */
+  private void warnNotSet(String pPropertyName, String pConsequence) {
+    if (isLoggingWarning())
+      logWarning(pPropertyName + " is not set: " + pConsequence);
+  }
+
+  //-------------------------------------
   // Lookups
   //-------------------------------------
+  /**
+   * The portal repository item of the given type and id. Null if there is no such item, if the id
+   * is null, if portalRepository is not set, or if the repository fails. Only a failure is logged
+   * here, with the type and id asked for. A portalRepository that is not set is reported when the
+   * service starts, so that it does not fill the log with one entry for each lookup.
+   */
   RepositoryItem getItem(String pId, String pType) {
     if (pId == null || mPortalRepository == null)
       return null;
@@ -117,7 +153,7 @@
     }
     catch (RepositoryException e) {
       if (isLoggingError())
-        logError(e);
+        logError("Unable to load " + pType + " item " + pId + " from portalRepository", e);
       return null;
     }
   }
@@ -157,7 +193,8 @@
     }
     catch (RepositoryException e) {
       if (isLoggingError())
-        logError(e);
+        logError("Unable to read the community items of portalRepository:"
+                 + " the returned set of communities is incomplete", e);
     }
     return communities;
   }
